The removal response and the log do not always match what happened. A request rejected for an empty list still leaves a response on the context, so a second call returns an empty result instead of the rejection. If the success text cannot be looked up, an asset whose plan was removed is reported as FAILED. The bad-argument log line talks about adding protection, and the other failure lines do not say which entry failed.

Rejected requests should stay rejected, text lookup problems should surface before any plan is removed, and every failure log line should identify its entry, the reported message and the cause.

The executor keeps its answer on the context: if `getOperationResponseWrapper()` returns something, all the work is skipped and that response goes back. This only makes sense if whatever is stored there is a real outcome. At present the wrapper is created, given its `OperationResponse` and set on the context first, and only then is the list under `NTNXAssetProtectionContext` read and checked for being empty. The check can therefore fail with a response already in place.

Take an empty list and two calls with the same context. On the first, the wrapper is stored and `IllegalArgumentException` is thrown with the `INVALID_REQUEST` text. On the second, the wrapper is not null, so the block is skipped and the caller gets an `OperationResponse` with no work items, as if the request had been accepted and had nothing to do. Once the check comes before the wrapper is stored, both calls throw the same exception with the same text.

The second problem is in the loop. The success text is localized as an argument to the SUCCESS `addWorkItem` call, right after `removeProtectionPlan` and inside the same try. If that lookup throws, which it probably can when a locale has no entry for the key, the general `catch (Exception ex)` takes it and records the entry as FAILED. The plan is already gone by then. For a single entry `c-1`, the response says FAILED for an asset that has in fact lost its protection, which is a bad thing to be wrong about.

Both faults have the same cause: steps that belong to the request as a whole are mixed in with the per-entry work. I want everything that can fail for the whole request done first, in this order: read and check the list, look up the success text, store the wrapper, then start removing. The success text depends only on the key and the locale, not on the entry, so one lookup serves every item. With a failing lookup, `c-1` then keeps its plan, nothing is stored, and the caller sees the lookup's own exception.

I considered leaving the order alone and clearing the wrapper from the context when the check fails. That means a second write to undo the first, and any other exception thrown between them would need the same treatment. I also considered storing the wrapper only after the loop, but `removeProtectionPlan` is handed the context and may read the wrapper from it; that would have to be checked. Storing it after the checks and before the first removal keeps what the service sees during the loop as it is today.

For the success text, the alternative is to catch a failed lookup per entry and record SUCCESS with some substitute text. I would have to invent that text, and the problem would be hidden from whoever maintains the messages. Failing early is stricter: a request whose removals would all have failed anyway now also needs the success text to resolve. I accept that, because stopping before anything is touched is easier to recover from than a wrong report afterwards.

The log has the same kind of inaccuracy. The `BadArgumentException` branch says "Unable to add protection" although this class removes it. It does give the correlation ID, while the permission and general branches log only the exception's localized message. With several entries in one request, nobody can tell from those two lines which asset failed. The three branches also each build their own FAILED item with the same status and the same 100, so I would rather have one place that adds the item and writes the log line together.

That shared step takes the status code, the item message and the exception. The parts that differ on purpose stay in the branches: FORBIDDEN only for a permission failure, details joined with a comma and a space there, and with a bare comma for bad arguments. The work items come out exactly as before. For `c-2` failing on bad arguments with the single detail `plan missing`, the item message is still `plan missing`. The log goes from the "Unable to add protection" sentence to one saying removal failed for the correlation ID `c-2`, followed by the reported message and the cause.

I log the exception itself next to the item message because the two can differ. In the permission branch the item carries the error details while today's log carries the localized message; printing only one of them would lose something. The exception's string form holds its class and its localized message, so nothing logged now goes missing. It also helps when an exception has no message: the item message is still null, as today, but the log at least names the type.

A missing parameter is a nearby case. The list is then null and `isEmpty()` throws a `NullPointerException`, both now and afterwards; I leave that type alone. What changes is that this failure no longer leaves a response behind either. The description at the top of the class says the wrapper is stored before any work, which stops being the whole truth, so it has to be reworded. `NtnxQueryExecutorFactory` holds this class as a field, and the class name and the `execute` signature stay as they are.

Tests should call `execute` twice with an empty list and expect the exception both times, with no wrapper set on the context. A message source that throws for the success key should lead to no call to `removeProtectionPlan` at all. A mixed request with one success, one permission failure and one bad argument should give three items with the right statuses, FORBIDDEN only on the second, and the joined texts unchanged. A second call after that should return the stored response without calling the service again.

@@ -3,8 +3,9 @@
  * work item in an OperationResponse. The first call with a given context reads the request list
  * from the query parameters. It then calls the asset protection service for each entry and records
  * one SUCCESS or FAILED work item keyed by that entry's correlation ID. The wrapper is stored on
- * the context before any work, so a later call with the same context skips all of it and returns
- * the stored response.
+ * the context once the request as a whole is accepted and before the first removal, so a rejected
+ * request leaves no response behind. After that, a later call with the same context skips all of
+ * the work and returns the stored response.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.executor;
 
@@ -48,19 +49,16 @@
 		OperationResponseWrapper operationResponseWrapper = ntnxQueryContext.getOperationResponseWrapper();
 
 		if (operationResponseWrapper == null) {
+			// Whatever can fail for the request as a whole comes first, before a response is stored
+			// on the context and before any protection plan is removed.
+			List<ProtectionModificationRequestContextDto> protectionDtos = readProtectionRequests(ntnxQueryContext);
+			String successMessage = NutanixAhvLocalizableMessageKeys.SUCCESS_REMOVE_ASSET_PROTECTION.localize(messageSource, ntnxQueryContext.getLocale());
+
 			operationResponseWrapper = new OperationResponseWrapper();
 			// The operation is named by prefixing the query name, so a query named X gives AHV_X.
 			operationResponseWrapper.setOperationResponse(new OperationResponse("AHV_" + ntnxQueryContext.getNtnxCriteriaQuery().getQueryName()));
 			ntnxQueryContext.setOperationResponseWrapper(operationResponseWrapper);
 
-			List<ProtectionModificationRequestContextDto> protectionDtos = (List<ProtectionModificationRequestContextDto>) ntnxQueryContext.getNtnxCriteriaQuery().getParameters()
-					.get("NTNXAssetProtectionContext");
-			// An empty list is rejected with an unchecked IllegalArgumentException rather than an
-			// AssetServiceException, so callers get it outside the declared throws clause and no
-			// response is returned.
-			if (protectionDtos.isEmpty()) {
-				throw new IllegalArgumentException(NutanixAhvLocalizableMessageKeys.INVALID_REQUEST.localize(messageSource, ntnxQueryContext.getLocale()));
-			}
 			for (ProtectionModificationRequestContextDto dto : protectionDtos) {
 				ProtectionModificationRequest modificationRequest = dto.getModifyProtection();
 				// Each request has its own try, so a failure only marks that entry FAILED and the
@@ -68,28 +66,18 @@
 				try {
 					ntnxAssetProtectionService.removeProtectionPlan(modificationRequest, ntnxQueryContext);
 					operationResponseWrapper.addWorkItem(new WorkItemStatus("SUCCESS"), null,
-							100, dto.getCorrelationId(), NutanixAhvLocalizableMessageKeys.SUCCESS_REMOVE_ASSET_PROTECTION.localize(messageSource, ntnxQueryContext.getLocale()));
+							100, dto.getCorrelationId(), successMessage);
 				} catch (NoPermissionException npe) {
 					// Only a permission failure carries the FORBIDDEN status code, and its error
 					// details are joined with a comma and a space into the item message.
-					operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"),
-							new WorkItemStatusCode("FORBIDDEN"),
-							100, dto.getCorrelationId(),
-							String.join(", ", npe.getErrorDetails()));
-					LOGGER.error("Failed to remove Nutanix asset protection:  " + npe.getLocalizedMessage());
+					recordFailure(operationResponseWrapper, dto, new WorkItemStatusCode("FORBIDDEN"),
+							String.join(", ", npe.getErrorDetails()), npe);
 				} catch (BadArgumentException bex) {
 					// Details here are joined with a bare comma, unlike the permission case.
-					operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null,
-							100, dto.getCorrelationId(),
-							String.join(",", bex.getErrorDetails()));
-					LOGGER.error(
-							"Unable to add protection for the Nutanix asset. Operation failed for the correlation ID: "
-									+ dto.getCorrelationId() + ". " + bex.getErrorDetails());
+					recordFailure(operationResponseWrapper, dto, null,
+							String.join(",", bex.getErrorDetails()), bex);
 				} catch (Exception ex) {
-					LOGGER.error("Failed to remove Nutanix asset protection:  " + ex.getLocalizedMessage());
-					operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), null,
-							100, dto.getCorrelationId(),
-							ex.getLocalizedMessage());
+					recordFailure(operationResponseWrapper, dto, null, ex.getLocalizedMessage(), ex);
 				}
 			}
 			// The summary is recomputed once, after every entry has its item.
@@ -99,4 +87,32 @@
 		return resultType.cast(operationResponseWrapper.getOperationResponse());
 	}
 
+	/**
+	 * Reads the removal requests from the query parameters. Nothing is stored on the context here,
+	 * so a request that is rejected once is rejected again on the next call.
+	 */
+	private List<ProtectionModificationRequestContextDto> readProtectionRequests(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext) {
+		List<ProtectionModificationRequestContextDto> protectionDtos = (List<ProtectionModificationRequestContextDto>) ntnxQueryContext.getNtnxCriteriaQuery().getParameters()
+				.get("NTNXAssetProtectionContext");
+		// An empty list is rejected with an unchecked IllegalArgumentException rather than an
+		// AssetServiceException, so callers get it outside the declared throws clause and no
+		// response is returned.
+		if (protectionDtos.isEmpty()) {
+			throw new IllegalArgumentException(NutanixAhvLocalizableMessageKeys.INVALID_REQUEST.localize(messageSource, ntnxQueryContext.getLocale()));
+		}
+		return protectionDtos;
+	}
+
+	/**
+	 * Adds the FAILED work item of one entry and logs the same failure, so that the log line can be
+	 * matched to the item by its correlation ID. The status code may be null.
+	 */
+	private void recordFailure(OperationResponseWrapper operationResponseWrapper, ProtectionModificationRequestContextDto dto,
+			WorkItemStatusCode statusCode, String message, Exception cause) {
+		operationResponseWrapper.addWorkItem(new WorkItemStatus("FAILED"), statusCode,
+				100, dto.getCorrelationId(), message);
+		LOGGER.error("Failed to remove asset protection for the correlation ID: "
+				+ dto.getCorrelationId() + ". Reported: " + message + ". Cause: " + cause);
+	}
+
 }
